The paid order list loses its place when loads overlap or a reload fails. The page number changes before the server answers, so a load-more that fails after a reload has begun leaves it at 0, and a failed reload leaves it at 1 under a longer list. Orders can then show up twice or go missing.

Paging should always match what the list shows. A reload should win over anything still running, load-more should wait while another load is unanswered, and every reload, however started, should clear the old footer first.

The trouble starts with what `page` means. Its comment calls it the page number for the next request, and the code moves it before that request has an answer: `onLoadMore` increments it, and every reload path sets it to 1. The counter therefore describes what was asked for, while the list holds what has arrived. The two are sure to agree only when one load runs at a time and every reload succeeds.

The rollback is meant to repair the failing case, but it assumes nobody else has touched the counter in the meantime. `onError` does `page--` for an UP load, and so does the branch for a response that is not 200. Nothing in either place checks that the value being decremented is the one this load incremented.

Take a list holding pages 1 and 2, so `page` is 2. The user scrolls on, `onLoadMore` makes it 3 and the request goes out. Before it answers, `refreshOrders` runs, sets `page` to 1 and starts a DOWN load. If the UP load now fails, `page` drops to 0. The reload fills the list with page 1, and the next load-more increments 0 to 1 and asks for page 1 again, so the first 20 orders are appended beneath themselves.

The same overlap goes wrong when the UP load succeeds late. The reload has put page 1 in the list, then the old answer for page 3 arrives and is appended, because the success callback checks that the fragment is attached and that both codes are 200, but not which load is being answered. The user sees page 1 followed by page 3, while `page` says 1. The next load-more fetches page 2 and places it after page 3.

A failed reload needs no overlap at all. With pages 1 to 3 in the list, pull-to-refresh sets `page` to 1 and the request fails. `onError` rolls back only UP loads, so the counter stays at 1 although the failure handling does not replace the rows. If the footer then permits loading more, page 2 is requested and appended a second time.

I want `page` to mean the last page that loaded successfully, and to write it in one place, the success branch. Each load works out its own page when it starts: 1 for DOWN, `page + 1` for UP. In the failed reload above, `page` stays at 3 and the next load-more asks for page 4. With nothing moved in advance, both rollbacks can go, along with the resets in the callers. The starting value becomes 0, because no page has loaded yet.

That alone does not deal with late answers, so each load also takes a number from `latestLoad`, and its callbacks compare that number first. In the overlap example the reload takes a higher number than the UP load, so the UP answer, good or bad, is ignored. The reload then sets `page` to 1 and the next load-more asks for page 2. Restoring a saved counter on failure would be a smaller change, but it would still let a late success append the wrong rows. Cancelling the old call is another route, but the helper's return value is not used here, so I would first have to check whether it hands back anything that can be cancelled. Ignoring the answer works either way.

Letting the newest load win is right only if load-more cannot become the newest while a reload is pending. Otherwise scrolling during a refresh would discard the refresh, and the rows the user asked to renew would stay old. So `onLoadMore` also requires that no load is running. This covers a second load-more during the first as well, without relying on how the footer treats its LOADING status.

Ignoring an answer has a side effect on the footer. `onLoadMore` sets it to LOADING, and the ignored UP answer no longer changes it. Pull-to-refresh already sets the footer to GONE, but `refreshOrders`, the trade-success button and the reload after a cancelled order do not, so a spinner could outlive the request behind it. I move that reset into `loadOrders` for every DOWN load. It is a small visible change on those paths: any status left from before the reload disappears when the reload starts, which suits a list that is starting over.

The attached check joins the number check in one helper, `finishLoad`. Order matters inside it. The running flag must be cleared for the newest load even if the fragment is detached, otherwise load-more would stay blocked if the same instance is attached again before another load finishes. Only after that does the helper report whether the views may be touched. An answer from a replaced load must not clear the flag, since the newer load is still waiting.

There is also a better result for an UP answer that arrives while the fragment is detached. Today the counter has already moved although the callback skips everything inside its attached check, so that page would be passed over later. With the new lines `page` moves only inside that check, so the same page is requested next time.

Two overlapping reloads have a cost I accept. If the older one succeeds and the newer one fails, the older rows are ignored and the user gets the failure result. Accepting older reloads would mean tracking which kind of load replaced which, and after a cancelled order the older answer may still contain the order in its old state. The loading dialog likewise stays until the newest load answers, which matches what is actually pending. All of this assumes the helper always calls one of its two callbacks on the main thread. It probably does, since the callbacks already touch views directly, but that is worth confirming.

What surrounds the list keeps its contract. `MyOrderFragment` creates this fragment with its no-argument constructor, and that still works. The request still asks for 20 orders with the same user id and the same fourth argument, and in an undisturbed run the page numbers sent are the same as now: 1, then 2, then 3. The choice between first-load and later error results is untouched.

Tests should hold the helper's callbacks and release them in a chosen order. The key cases are an UP load answered after a reload, once with an error and once with rows. In both, the list must hold only the reload's rows and the next request must be for page 2. A failed reload over three pages must be followed by a request for page 4, a load-more during a reload must send nothing, and the footer must be GONE as soon as a reload replaces a running load-more. A failed load-more from page 2 must ask for page 3 again.

@@ -2,7 +2,8 @@
  * Shows the first order-list tab as a paged list with pull-to-refresh and load-more, and carries
  * out the actions offered on each order. loadOrders fetches 20 orders per page for the current
  * user. A DOWN load replaces the list starting from page 1, an UP load appends the next page, and
- * page is rolled back when an UP load fails. Reloads come from pull-to-refresh, from a
+ * page moves only when a load succeeds. A DOWN load replaces any load still running, while an UP
+ * load has to wait until nothing is running. Reloads come from pull-to-refresh, from a
  * RefreshEvent for page 0, from a delayed refresh on later onStart calls, and after a confirmed
  * receipt or a cancelled order. Order buttons first store the tapped order and package, which the
  * confirm-receipt and cancel dialogs read later.
@@ -68,10 +69,20 @@
     private IRecyclerView recyclerView;
     private PaidOrderAdapter adapter;
     /**
-     * One-based page number for the next request. onLoadMore increments it, a failed UP load
-     * decrements it again, and every DOWN load resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first success.
+     * Failed and replaced loads never change it, so it keeps matching what the list shows.
+     */
+    private int page = 0;
+    /**
+     * Number of the load started last. Every load remembers its own number, and an answer whose
+     * number differs from this one belongs to a replaced load and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the load started last has answered. onLoadMore does
+     * nothing during that time.
+     */
+    private boolean loadRunning = false;
     private SlideInPopup confirmGoodsDialog;//确认收货dialog
     private View dialogView;                //dialog的view
     private TextView cancelGoodsButton;     //取消确认收货按钮
@@ -137,7 +148,6 @@
         } else if (v.getId() == R.id.txt_confirm_dialog_trade_success) {
             tradeSuccessDialog.hide();
             // After the trade-success dialog is dismissed, the list reloads from page 1.
-            page = 1;
             loadOrders(ActionState.DOWN);
             loadingDialog.show();
         }
@@ -219,7 +229,6 @@
      */
     private void refreshOrders() {
         showLoading();
-        page = 1;
         loadOrders(ActionState.DOWN);
     }
 
@@ -339,11 +348,11 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more is allowed only when the footer permits it and the list is not empty. page
-        // is advanced before the request, and loadOrders undoes that on failure.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Loading more is allowed only when no other load is running, the footer permits it and
+        // the list is not empty. Without the first check, scrolling during a reload would replace
+        // that reload and its answer would be lost.
+        if (!loadRunning && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
-            page++;
             loadOrders(ActionState.UP);
         }
     }
@@ -380,29 +389,55 @@
     }
 
     /**
-     * DOWN replaces the list from page 1 and UP appends the current page. The load's callbacks
-     * branch on this value.
+     * DOWN replaces the list from page 1 and UP appends the page after the last one loaded. The
+     * load's callbacks branch on this value.
      */
     private enum ActionState {UP, DOWN}
 
     /**
+     * Called first by both callbacks of a load. Returns true only for the load started last, and
+     * only while the fragment is attached, so the caller may then update the views. The answer of
+     * a replaced load changes nothing, because the newer load is still running.
+     *
+     * @param loadNumber the number the load took from latestLoad when it started
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        // Cleared even while detached. Otherwise load-more would stay blocked if this fragment is
+        // attached again.
+        loadRunning = false;
+        return isAdded() && !isDetached();
+    }
+
+    /**
      * 刷新操作订单，更新界面
+     * <p>
+     * A DOWN load may start at any time and replaces a load that is still running. An UP load may
+     * start only while nothing is running, which onLoadMore checks.
      *
      * @param actionUpOrDown 上拉加载还是下拉刷新
      */
     private void loadOrders(final ActionState actionUpOrDown) {
+        final int loadNumber = ++latestLoad;
+        // The page is fixed here for this load. For example, with page at 2 an UP load requests 3,
+        // and page stays 2 unless that request succeeds.
+        final int requestedPage = actionUpOrDown == ActionState.DOWN ? 1 : page + 1;
+        loadRunning = true;
+        if (actionUpOrDown == ActionState.DOWN) {
+            // A replaced UP load no longer updates the footer, so its LOADING status has to be
+            // cleared here, together with any status left from the old list.
+            footerView.setStatus(IntegrationFooterView.Status.GONE);
+        }
         MyOrderHttpHelper orderHttpHelper = new MyOrderHttpHelper();
         // Requests 20 orders per page. Long.parseLong throws NumberFormatException if the stored
         // user id is not numeric.
-        orderHttpHelper.getOrderListNewHelper(Long.parseLong(BeautyUser.userId), page, 20, 0, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
+        orderHttpHelper.getOrderListNewHelper(Long.parseLong(BeautyUser.userId), requestedPage, 20, 0, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
             @Override
             public void onError(Call<MyOrder> call, Throwable t) {
-                // Undoes the page increment made by onLoadMore. For example, page goes from 2 to 3
-                // and a failure returns it to 2.
-                if (actionUpOrDown == ActionState.UP) {
-                    page--;
-                }
-                if (!isDetached() && isAdded()) {
+                // page is left alone, so the next UP load requests the page that failed.
+                if (finishLoad(loadNumber)) {
                     hideLoading();
                     recyclerView.setRefreshing(false);
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
@@ -416,7 +451,7 @@
 
             @Override
             public void success(Call<MyOrder> call, Response<MyOrder> response) {
-                if (!isDetached() && isAdded()) {
+                if (finishLoad(loadNumber)) {
                     hideLoading();
                     // Success requires both the HTTP status and the body code to be 200. Any other
                     // response takes the failure branch below.
@@ -458,11 +493,11 @@
                         // Set only on success, so repeated failures keep using the first-load
                         // error results.
                         firstLoad = false;
+                        // The only place where page changes: 1 after a DOWN load, one further
+                        // after an UP load.
+                        page = requestedPage;
                     } else {
-                        // The page rollback matches the one in onError.
-                        if (actionUpOrDown == ActionState.UP) {
-                            page--;
-                        }
+                        // As in onError, page still names the last page that loaded.
                         recyclerView.setRefreshing(false);
                         if (firstLoad) {
                             showHttpResult(HttpResult.LOADINGFAILED);
@@ -620,7 +655,6 @@
                             CancelOrder cancelOrder = response.body();
                             // After a successful cancel, the list reloads from page 1. The loading
                             // indicator is hidden in that load's callbacks.
-                            page = 1;
                             loadOrders(ActionState.DOWN);
                         } else {
                             hideLoading();
@@ -631,10 +665,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh hides the footer and reloads from page 1. It does not show the loading
-        // dialog, because the list's own refresh indicator is already visible.
-        footerView.setStatus(IntegrationFooterView.Status.GONE);
-        page = 1;
+        // Pull-to-refresh reloads from page 1, and loadOrders hides the footer. It does not show
+        // the loading dialog, because the list's own refresh indicator is already visible.
         loadOrders(ActionState.DOWN);
     }
 
